The device list on the traffic rules screen misbehaves when its contents change while the screen is open. Every time a new list arrives, another divider is stacked between the rows and the list jumps back to the top. The delete confirmation also remembers the row number from the moment of the tap, so if the list changes before the user confirms, the wrong row number goes along with the removal. Dividers should appear once, the scroll offset should survive a new list, and a confirmed delete should use the row's current place, or do nothing if the row has gone.

The screen observes `mAdapter`, and everything about the list happens inside that one callback. Each delivery creates a new `LinearLayoutManager`, adds an item decoration, binds the adapter, sets the empty view and installs the click listener. That is fine for a single delivery, but `LiveData` calls the observer for every value it is given, so part of this work is repeated although it belongs to the `RecyclerView` and not to the adapter.

The divider is the clearest case. `addItemDecoration` appends; it never replaces. If three adapters arrive while the screen is open, the present lines leave three decorations on `rvRuleDevice`, each drawing and probably each reserving its own space between rows. With the new lines, the layout manager and divider are set only when the `RecyclerView` has no adapter yet, so the same three deliveries leave exactly one decoration.

I use `adapter == null` as the test for the first delivery because the view already carries that fact and a separate flag could drift away from it. I considered doing the setup in `initData`, but then the layout manager would have to be in place before the first adapter arrives, since inflating the empty view needs one for its layout parameters. That order probably holds, but keeping the setup at the head of the observer makes it certain without relying on when the base class calls what.

Keeping the layout manager is not enough to keep the scroll offset. Setting an adapter clears the children, and a `LinearLayoutManager` with no children and no pending state lays out from position 0. So I take its saved state before the new adapter is bound and hand it back after the adapter has been set. If the user has row 12 at the top, the present lines show row 0 after a new list arrives; the new lines lay out from row 12 again. On the first delivery there is normally no layout manager yet, so there is nothing to save and nothing is restored.

A shorter list is the edge case to think about here. If the saved anchor is row 12 and the new list has four rows, the layout manager discards a pending position outside the item count and starts from the top, which is the sensible result. If two adapters arrive before a layout pass, the state still pending from the first is what gets saved for the second, so the offset carries through.

The delete path has a different cause: `position` is captured by the closure when the row is tapped and only used when the dialog is confirmed. Suppose the user confirms removal of row 1, then taps delete on row 3 while the first removal is still under way. If row 1 disappears before the second confirmation, the chosen row now sits at 2, yet the present lines still pass 3 to `deleteRuleAndDevice`, together with the right `did` and `ruleId`. The view model probably uses that number to take the row out of the list, so it would touch a neighbour or run past the end.

The new lines keep the tapped `FaceRule` and look up its index when the dialog is confirmed, in the data of the adapter most recently published. In the example that gives 2. I match on `did` and `ruleId` because those are the two values that identify the link being removed; comparing the objects themselves would fail after a reload, when the same link probably comes back as a new instance. If nothing matches, the link is no longer in the list, so no removal is requested. When the list has not changed, the lookup returns the tapped row's own index and the call receives the same three arguments as today. Should two rows ever carry the same pair, the first is taken.

One gap stays: the list can still change between the request being sent and its answer. That is up to the view model, which receives a position as part of its existing signature, and I leave that signature alone. The dialog text, its tag and the way the screen is opened do not change either, so `FaceManageActivity`, which builds an intent for this activity, needs nothing new.

A test should publish two adapters and check that `itemDecorationCount` is 1 and the layout manager is the same object. It should also scroll, publish again and check the first visible row. For deletion, it should open the confirmation, remove an earlier row, confirm, and expect the shifted index; then repeat with the chosen row itself gone and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices linked to one person's face rules: reload stores the "peopleId" extra in the
  * view model and asks it for the rules. Each adapter the view model publishes through mAdapter is
- * attached to the RecyclerView. A row's delete click is confirmed in a SureDialog, then the view
- * model removes the link by did, ruleId and position. The toolbar's right button opens
+ * attached to the RecyclerView, which keeps its divider, layout and scroll offset from one adapter
+ * to the next. A row's delete click is confirmed in a SureDialog, then the view model removes the
+ * link by did, ruleId and the position the row has by then. The toolbar's right button opens
  * AssociatedDeviceActivity with the view model's peopleId and dids.
  */
 package com.xc.august.smart.mvvm.activity
@@ -23,35 +24,56 @@
 
     override fun initObserve() {
         mViewModel.mAdapter.observe(this, androidx.lifecycle.Observer {
-            mBinding.rvRuleDevice.layoutManager = LinearLayoutManager(this)
-            mBinding.rvRuleDevice.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+            // Later adapters take over the offset the user scrolled to in the previous one.
+            val scrolled = mBinding.rvRuleDevice.layoutManager?.onSaveInstanceState()
+            if (mBinding.rvRuleDevice.adapter == null) {
+                setUpList()
+            }
             // Binding first gives the adapter its RecyclerView, which setEmptyView with a layout
             // id needs to inflate the empty view.
             it.bindToRecyclerView(mBinding.rvRuleDevice)
             it.setEmptyView(R.layout.empty_view)
             mBinding.rvRuleDevice.adapter = it
+            scrolled?.let { state ->
+                mBinding.rvRuleDevice.layoutManager?.onRestoreInstanceState(state)
+            }
             it.setOnItemChildClickListener { _, view, position ->
                 val rule: FaceRule = it.getItem(position) as FaceRule
                 when (view.id) {
-                    R.id.delete -> {
-                        val sureDialog =
-                            SureDialog(string(R.string.sure_delete_associated_device))
-
-                        // 设置确定之后的操作
-                        sureDialog.setL {
-                            mViewModel.deleteRuleAndDevice(
-                                rule.rule.did,
-                                rule.rule.ruleId,
-                                position
-                            )
-                        }
-                        sureDialog.show(this.supportFragmentManager, "SureDialog")
-                    }
+                    R.id.delete -> confirmDelete(rule)
                 }
             }
         })
     }
 
+
+    private fun setUpList() {
+        mBinding.rvRuleDevice.layoutManager = LinearLayoutManager(this)
+        mBinding.rvRuleDevice.addItemDecoration(DividerDecoration.getDiverDecoration(this))
+    }
+
+    private fun confirmDelete(rule: FaceRule) {
+        val sureDialog = SureDialog(string(R.string.sure_delete_associated_device))
+
+        // 设置确定之后的操作
+        sureDialog.setL {
+            // The list may have changed while the dialog was open, so look the row up again.
+            val position = positionOf(rule)
+            if (position >= 0) {
+                mViewModel.deleteRuleAndDevice(rule.rule.did, rule.rule.ruleId, position)
+            }
+        }
+        sureDialog.show(this.supportFragmentManager, "SureDialog")
+    }
+
+    // Index of the row linking the same device and rule in the latest adapter, or -1 if it is gone.
+    private fun positionOf(rule: FaceRule): Int {
+        val rows = mViewModel.mAdapter.value?.data ?: return -1
+        return rows.indexOfFirst { row ->
+            val other = (row as? FaceRule)?.rule
+            other != null && other.did == rule.rule.did && other.ruleId == rule.rule.ruleId
+        }
+    }
 
     override fun initData() {
         mBinding.toolbar.setL {
